The unhide dialog's fixed-location state gets out of step with what the user has actually chosen.

The storage type it exposes is filled in during setup even when the original location is preselected. It also keeps its fixed-location value after the user switches back to the original location.

When only some of the selected files sit on the SD card, the fixed-location summary shows the raw fixed directory path. The other cases use the readable internal-storage label.

Wanted:
- The storage type is empty whenever the original location is selected, and reflects the files only while the fixed location is selected.
- The mixed summary uses the same internal label as the other cases.

The dialog offers two destinations: the original location and a fixed directory. The choice is tracked in `isFixedSelect`, `targetDirPath` and the public `hideStorageType`. The constructor starts `hideStorageType` as an empty string. `clickFixedAction` sets it to "1" and then calls `showSdFixedPath`. That method counts the files that go into `sdFixedHideInfoList` and rewrites the value:
- "2" when every file is counted,
- "3" when only some are,
- "1" otherwise.

So the field is clearly meant to describe the fixed destination.

The trouble is that `showSdFixedPath` does two jobs at once. It draws the summary text in `textFixedPath` and it assigns `hideStorageType`. Because `init` must draw the summary, it calls `showSdFixedPath` unconditionally right after `bindFixedPath`. That happens even when the files have an origin path and the dialog stays on the original location. So `hideStorageType` becomes "1", "2" or "3" before the user has picked anything. `clickOriginAction` then resets `isFixedSelect` and `targetDirPath` but never touches `hideStorageType`. Tapping fixed and then original leaves the fixed value behind. Anything reading `getHideStorageType()` is probably reporting the operation, and it gets a storage type for a destination that is not in use.

The second weakness sits in the same method. In the mixed case it formats the first line from `FilePathTools.INSTANCE.getFIXED_PATH()` itself. `bindFixedPath` builds a readable label for that same directory from `R.string.storage_internal`, the separator and the directory name. So a single internal file shows the friendly label. A mix of internal and SD files shows the full absolute path above the SD path. Both describe the same internal directory, so the mixed line should use the same label.

My fix separates describing the files from recording the choice. I will add a small counting helper that walks the list with the same HiddenFileUtils check `showSdFixedPath` uses today. Two things build on it.

The first is a storage-type helper that returns "2", "3" or "1" with exactly the old conditions. The all-files comparison comes first, then the non-empty check. An empty list therefore still yields "2", as `sdFixedHideInfoList.size() == fileHideInfoList.size()` gave before.

The second is a rewritten `showSdFixedPath` that only sets text:
- the hidden path when every file is counted,
- the internal label plus the hidden path when some are,
- the plain internal label via `bindFixedPath` when none are.

To share the label, I will pull the string building out of `bindFixedPath` into a method that returns it. `bindFixedPath` keeps its name and just sets that string on `textFixedPath`.

With that split, `clickFixedAction` sets `hideStorageType` from the storage-type helper instead of "1" followed by a redraw. The summary does not depend on the selection, so it needs no redraw there. `clickOriginAction` clears `hideStorageType` to the empty string, matching the constructor's starting value.

In `init` I keep the existing branching on origin paths. Where an origin path exists, in both the single-file and the multi-file branch, I will call `clickOriginAction()`. The starting state then comes from the same code the tap uses: radio images set, `targetDirPath` empty, storage type empty. Where no origin path exists, the branches already call `clickFixedAction`, which now sets the type directly.

The old pair of `bindFixedPath(storePath)` and `showSdFixedPath` in `init` collapses into a single `showSdFixedPath` call, because the label function now covers the plain case itself. Today, when any file is counted, the no-origin path draws the label three times: inside `clickFixedAction`, then `bindFixedPath` overwrites it, then `showSdFixedPath` draws it again. After the fix it is drawn once, after the selection is settled.

I considered simply adding a reset to `clickOriginAction` and leaving `showSdFixedPath` alone. That would still leave `init` writing a fixed-location type while the original location is selected. `init` cannot skip the call either, since the summary text is needed regardless. Splitting the two concerns is the smallest way to make both the text and the field correct.

I also considered guarding the assignment inside `showSdFixedPath` with `isFixedSelect`. That keeps a method named for display deciding state, and it depends on call order in `init`. A separate helper is clearer.

Example one: two files, one counted as SD and one not, both with origin paths.
- Today, after `init`: `isFixedSelect` is false, `hideStorageType` is "3", and `textFixedPath` reads the absolute fixed path, a newline, then the hidden path.
- After the fix, straight after `init`: `hideStorageType` is "", and the text reads the internal label (storage name, separator, directory name), a newline, then the hidden path.
- After the fix, tapping fixed gives "3"; tapping original then gives "" again. Today the last step would leave "3".

Example two: one file with an empty origin path and not counted as SD.
- Today: `clickFixedAction` sets "1", then `showSdFixedPath` keeps it at "1"; the label is the internal label.
- After the fix: the same "1", the same label and the same `isFixedSelect`, so this path does not change.

The constructor signature and the default-argument constructor are untouched. The existing call that passes `false` for `isInTrash` with a lambda still compiles and behaves the same.

`targetDirPath`, `isFixedSelect` and the analytics strings in the completion listener are unchanged, as is what `startIntentService` passes to `HideFileService`. The one caller-visible difference is `getHideStorageType()`. It now returns "" whenever the original location is selected, including straight after construction in that case. That is the intended behaviour.

I will also put a short comment on the field stating which values mean what. The "1"/"2"/"3" meaning currently lives only in branch order.

A test should pin down several cases:
- the storage type after construction with origin paths present (empty);
- after tapping fixed (matching the counted files);
- after tapping original again (empty);
- for the no-origin case (unchanged "1", "2" or "3");
- the mixed summary text, which should start with the internal label rather than the raw fixed path.

@@ -40,6 +40,7 @@
     public boolean isFixedSelect;
     public final boolean isInTrash;
     public final List<HideFile> fileHideInfoList;
+    // "1", "2" or "3" while the fixed location is selected (none, all or some files on SD); empty for the original location
     public String hideStorageType;
     public String targetDirPath;
 
@@ -154,6 +155,7 @@
             } else {
                 TextView originPathView = (TextView) findViewById(R.id.textOriginPath);
                 ViewUtils.hide(originPathView);
+                clickOriginAction();
             }
         } else {
             HideFile file = this.fileHideInfoList.get(0);
@@ -166,10 +168,10 @@
             } else {
                 TextView originPathText = (TextView) findViewById(R.id.textOriginPath);
                 originPathText.setText(new File(file.getOriginPath()).getParent());
-            }
-        }
-        String storePath = FilePathTools.INSTANCE.getFIXED_PATH();
-        bindFixedPath(storePath);
+                clickOriginAction();
+            }
+        }
+        // The fixed location summary depends only on where the files live, not on the selection
         showSdFixedPath(this.fileHideInfoList);
         findViewById(R.id.groupFixed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +235,12 @@
     }
 
     private final void bindFixedPath(String path) {
+        String fixedPathText = internalFixedPathLabel(path);
+        TextView textView = (TextView) findViewById(R.id.textFixedPath);
+        textView.setText(fixedPathText);
+    }
+
+    private final String internalFixedPathLabel(String path) {
         StringBuilder sb = new StringBuilder();
         Context context = getContext();
         StringBuilder prefix = new StringBuilder();
@@ -242,52 +250,62 @@
         prefix.append("");
         sb.append(prefix.toString());
         sb.append(new File(path).getName());
-        String fixedPathText = sb.toString();
-        TextView textView = (TextView) findViewById(R.id.textFixedPath);
-        textView.setText(fixedPathText);
+        return sb.toString();
     }
 
     private final void clickFixedAction(List<? extends HideFile> list) {
         this.isFixedSelect = true;
         this.targetDirPath = FilePathTools.INSTANCE.getFIXED_PATH();
-        this.hideStorageType = "1";
-        showSdFixedPath(list);
+        this.hideStorageType = fixedStorageType(list);
         ((ImageView) findViewById(R.id.imageViewSelectOrigin)).setImageResource(R.drawable.icon_select_normal);
         ((ImageView) findViewById(R.id.imageViewSelectFixed)).setImageResource(R.drawable.icon_select_selected);
     }
 
     private final void showSdFixedPath(List<? extends HideFile> fileHideInfoList) {
-        List<HideFile> sdFixedHideInfoList = new ArrayList<>();
-        for (HideFile file : fileHideInfoList) {
-            if (HiddenFileUtils.VuvuuvVVVvvuv.vuVvVuvvvuvuv(new File(file.getRealFilePath()))) {
-                sdFixedHideInfoList.add(file);
-            }
-        }
-        if (sdFixedHideInfoList.size() == fileHideInfoList.size()) {
-            this.hideStorageType = "2";
+        int sdFixedCount = countSdFixedFiles(fileHideInfoList);
+        String fixedPath = FilePathTools.INSTANCE.getFIXED_PATH();
+        if (sdFixedCount == fileHideInfoList.size()) {
             TextView textView = (TextView) findViewById(R.id.textFixedPath);
             HiddenFileUtils hiddenFileUtils = HiddenFileUtils.VuvuuvVVVvvuv;
             Context context = getContext();
-            String hiddenPath = hiddenFileUtils.vuVvVuvvvuvuv(context, FilePathTools.INSTANCE.getFIXED_PATH());
+            String hiddenPath = hiddenFileUtils.vuVvVuvvvuvuv(context, fixedPath);
             textView.setText(hiddenPath);
-        } else if (!sdFixedHideInfoList.isEmpty()) {
+        } else if (sdFixedCount > 0) {
             TextView fixedPathView = (TextView) findViewById(R.id.textFixedPath);
             Object[] formatArgs = new Object[2];
-            formatArgs[0] = FilePathTools.INSTANCE.getFIXED_PATH();
+            formatArgs[0] = internalFixedPathLabel(fixedPath);
             HiddenFileUtils hiddenFileUtils = HiddenFileUtils.VuvuuvVVVvvuv;
             Context context = getContext();
-            formatArgs[1] = hiddenFileUtils.vuVvVuvvvuvuv(context, FilePathTools.INSTANCE.getFIXED_PATH());
+            formatArgs[1] = hiddenFileUtils.vuVvVuvvvuvuv(context, fixedPath);
             String format = String.format("%s\n%s", Arrays.copyOf(formatArgs, formatArgs.length));
             fixedPathView.setText(format);
-            this.hideStorageType = "3";
         } else {
-            this.hideStorageType = "1";
-        }
+            bindFixedPath(fixedPath);
+        }
+    }
+
+    private final int countSdFixedFiles(List<? extends HideFile> fileHideInfoList) {
+        int sdFixedCount = 0;
+        for (HideFile file : fileHideInfoList) {
+            if (HiddenFileUtils.VuvuuvVVVvvuv.vuVvVuvvvuvuv(new File(file.getRealFilePath()))) {
+                sdFixedCount++;
+            }
+        }
+        return sdFixedCount;
+    }
+
+    private final String fixedStorageType(List<? extends HideFile> fileHideInfoList) {
+        int sdFixedCount = countSdFixedFiles(fileHideInfoList);
+        if (sdFixedCount == fileHideInfoList.size()) {
+            return "2";
+        }
+        return sdFixedCount > 0 ? "3" : "1";
     }
 
     private final void clickOriginAction() {
         this.isFixedSelect = false;
         this.targetDirPath = "";
+        this.hideStorageType = "";
         ((ImageView) findViewById(R.id.imageViewSelectOrigin)).setImageResource(R.drawable.icon_select_selected);
         ((ImageView) findViewById(R.id.imageViewSelectFixed)).setImageResource(R.drawable.icon_select_normal);
     }
